The tutor list and tutor record requests send any page and size to the server, even a negative page or a zero size, so a paging mistake only surfaces as a puzzling server result. Such values should fail before sending, with a message naming the request, the argument and its value. Null must keep working.

Both tutorList and tutorRecord hand their arguments straight to apiService. Page and size are plain nullable integers standing side by side, and tutorRecord adds a third of the same type, which it then reorders because the API wants status first. The compiler cannot notice a swapped argument or a page counter that has been decremented too far. Whatever the server makes of such a value, the app learns nothing about which argument was wrong.

I want the failure to happen in the repository, where the request name and the raw values are both known. A require with a specific message does that, and one private helper keeps the two requests consistent. Catching exceptions around the API call and rewording them would be worse: it would act only after the bad request had gone out, and it could hide the exception type that the shared error handling probably looks at. Failures from the network therefore pass through untouched.

The limits have to be cautious. I allow page 0 because nothing here says whether the server counts from zero or one, and I let null through because the API methods accept it. Status gets no check, since the set of values the server takes is not settled in these functions. Not every swap is caught either, only one that yields an impossible page or size.

For example, tutorList(-1, 10) currently goes to the API as it is; with the check it throws IllegalArgumentException saying "tutorList: page must not be negative, but was -1". Calling tutorRecord(1, 0, 10), with size and status swapped, currently sends size 0, and will instead report "tutorRecord: size must be positive, but was 0". A call such as tutorRecord(1, 10, null) still reaches the API in the same order. A test should pin those three cases plus page 0 and null paging. TutorChildViewModel creates this repository, and how it deals with an exception thrown before the request still has to be checked.

@@ -23,12 +23,16 @@
         RetrofitFactory.getApiService(TutorChildApiService::class.java)
     }
 
-    suspend fun tutorList(page: Int?, size: Int?): CommonResponse<DoctorAndTutorInfo> =
-        apiService.tutorList(page, size)
+    suspend fun tutorList(page: Int?, size: Int?): CommonResponse<DoctorAndTutorInfo> {
+        checkPaging("tutorList", page, size)
+        return apiService.tutorList(page, size)
+    }
 
     /** Takes page, size, status; the API wants status first. */
-    suspend fun tutorRecord(page: Int?, size: Int?, status: Int?): CommonResponse<DoctorAndTutorRecord> =
-        apiService.tutorRecord(status, page, size)
+    suspend fun tutorRecord(page: Int?, size: Int?, status: Int?): CommonResponse<DoctorAndTutorRecord> {
+        checkPaging("tutorRecord", page, size)
+        return apiService.tutorRecord(status, page, size)
+    }
 
     /** My counsellors, then the consult records; only the first starts selected. */
     fun generateLocalTab(): List<ServiceGatherTabBean> = listOf(
@@ -47,6 +51,15 @@
     private fun recordTab(name: String, selected: Boolean, type: RequestType) =
         tab(name, selected, type) { RealTutorRecordFragment.newInstance(type.value) }
 
+    /**
+     * Stops an impossible page or size before [request] is sent, naming the value at fault.
+     * Null is left to the API, and so is page 0.
+     */
+    private fun checkPaging(request: String, page: Int?, size: Int?) {
+        require(page == null || page >= 0) { "$request: page must not be negative, but was $page" }
+        require(size == null || size > 0) { "$request: size must be positive, but was $size" }
+    }
+
     private fun tab(
         name: String,
         selected: Boolean,
